On later ready games a fake BAR navi can be shown although the pending bonus is not a BAR, and nothing lets a player who wants only honest navis switch it off. Add an on/off choice for it next to the rank setting, readable so a menu can show it. It stays on by default, survives a reset, takes effect from the next lever, and leaves both save formats alone.

The fake bar is decided entirely inside onLever. When readyBpType is not BAR, isFakeBar is still down, the fakeBar lot is something other than F_BB_NAVI_NONE and spType is NONE, the branch raises both flags and overwrites evtBBNavi with the fake lot. Every term in that condition is game state or a lot, so no outside choice can influence it. The only setter in the settings part, setSetting, changes the rank and nothing else. A player who finds the misleading navi annoying therefore has no way out of it.

I want one boolean, on by default, tested first in that condition. The other place I could act is the lot itself: skip the draw when the option is off, or force its result to F_BB_NAVI_NONE. Testing it in the condition is simpler, because the one line that decides whether the bar fires also states the option, and the lot handling stays as it is. Hiding the bar later, when the navi is built, would be worse: isFakeBar and isFakeBarNow would already be up, so the one-shot would be spent and anything reading isFakeBarNow, probably the LED lot, would still react to a bar nobody sees.

Take a later ready game with readyBpType RED7, spType NONE, isFakeBar false and a lot of F_BB_NAVI_BAR_213, where neither earlier branch applies. Today both flags become true, evtBBNavi becomes F_BB_NAVI_BAR_213 and evId keeps the fallback. With the option off, the same input falls to the mode lot: the flags stay false, evtBBNavi keeps what it held before, and evId is either a drawn standby id or 1044480. With the option on, the condition evaluates exactly as it does now. So switching it off changes the event id as well as the navi, which I think is right, since the game is then an ordinary standby game.

The timing needs care. The setter must not touch isFakeBar or isFakeBarNow, because a bar already fired this game should finish consistently, and clearing isFakeBar would allow a second one after switching back on. It follows that switching on again during the same ready games still permits one bar if none has fired. The option is a preference and not game state, so onReset leaves it alone, and its comment, which claims every field goes back to idle, has to say so. I also keep it out of both save formats: existing saves depend on field order, so whoever owns the menu has to store the choice and apply it. LcdEvent calls setSetting today and keeps compiling unchanged; it still needs a call to the new setter before a menu can use it.

Tests should pin down that the default is on, that with the option off repeated levers on eligible games never raise either flag, that the value survives onReset, and that the SaveM7 line is identical for both values given the same state. The lots are probably random, so the negative case needs many repetitions or a controlled lot.

@@ -74,13 +74,20 @@
      */
     private BNS_FRZ_EFFECT freezeEffect;
 
+    /**
+     * Player option: while false, onLever never fires the fake-bar navi. It is a preference, not
+     * game state, so onReset keeps it and neither save format contains it.
+     */
+    private boolean fakeBarEnabled = true;
+
     ///////////////////////////////////////////////////////////////------------------------------
     //   Public Method
     ///////////////////////////////////////////////////////////////------------------------------
 
     public void onReset(int rank) {
 
-        // Puts every field back to its idle value under a new rank; until this, set or a load
+        // Puts every field except the fakeBarEnabled option back to its idle value under a new
+        // rank; until this, set or a load
         // runs, the enum fields are null, and SaveM7 calls ordinal() on each of them.
         this.rank = rank;
 
@@ -197,19 +204,20 @@
                     evtTenpaiVo = GameBridge.lotVoiceBbStart(readyBpType);
                 }
 
-            } else if( readyBpType != BPTYPE.BAR && !isFakeBar && fakeBar != EVT_BB_NAVI.F_BB_NAVI_NONE &&
+            } else if( fakeBarEnabled &&
+                    readyBpType != BPTYPE.BAR && !isFakeBar && fakeBar != EVT_BB_NAVI.F_BB_NAVI_NONE &&
                     spType == MainState.ReelSp.NONE ){
 
-                // Reached only for a non-BAR bonus type, the first time in these ready games, with
-                // a fake-bar lot other than NONE and no special reel stop; evId keeps the
-                // fallback.
+                // Reached only with the fake-bar option on, for a non-BAR bonus type, the first
+                // time in these ready games, with a fake-bar lot other than NONE and no special
+                // reel stop; evId keeps the fallback.
                 isFakeBar = true;
                 isFakeBarNow = true;
                 evtBBNavi = fakeBar;
 
             } else {
-                // In every other case, the mode lot chooses between a drawn standby id and the
-                // fixed 1044480.
+                // In every other case, a fake bar held back by the option included, the mode lot
+                // chooses between a drawn standby id and the fixed 1044480.
                 if( GameBridge.lotEvBnsStbyMode(readyCanEntry, readyIsStHit, readyBnsSubEntry )){
                     evId = GameBridge.lotEvBnsStby(readyIsStHit, readyBnsSubEntry);
                 } else {
@@ -529,6 +537,22 @@
         this.rank = rank;
     }
 
+    /**
+     * Switches the fake-bar navi on or off from the next onLever. A fake bar already fired in the
+     * current game is left to finish, and the once-per-ready-games limit is not reset. The caller
+     * has to store the choice, since it is not part of the saved state.
+     */
+    public void setFakeBarEnabled(boolean fakeBarEnabled) {
+        this.fakeBarEnabled = fakeBarEnabled;
+    }
+
+    /**
+     * Current value of the fake-bar option, for showing it in a menu.
+     */
+    public boolean isFakeBarEnabled() {
+        return fakeBarEnabled;
+    }
+
     ///////////////////////////////////////////////////////////////------------------------------
     //   Save / Load
     ///////////////////////////////////////////////////////////////------------------------------
